On the reboot time screen, tapping Apply with an empty or unreadable time looks exactly like a successful save. The old time is kept, the screen shows its progress state and closes, and the user never learns that the entry was ignored. Apply should tell the user that the entry was not used, why, and which time remains in force. Saving and closing should otherwise work as they do today.

The Apply handler parses the field with `toLongOrNull()` and falls back to `prefRebootTime` when the result is null. It then stores that value, saves the settings and closes the screen after 2000 ms. The fallback itself is sensible, because a bad entry never overwrites the setting. The trouble is that the null disappears inside the elvis expression, so nothing after it can tell a real save from an ignored entry. The user sees `showProcessing()` and a closing screen either way, with the rejected text still in the field until the end.

I want to keep the parse result long enough to act on it. The handler holds the typed text and the parsed value separately, applies the same fallback, saves as before, and only then reports when the parsed value is null. Refusing to save and keeping the screen open would be the stricter choice, but it would change what Apply does for existing users. A settings test also waits for this screen to go away, probably after Apply, so I leave the closing path alone. A toast fits because it does not belong to the screen's own layout and can still be read once the screen closes. A message inside the layout would vanish with it.

Take a `prefRebootTime` of 120. With an empty field, the present lines store 120 and close without a word. The new lines also store 120 and close after the same delay, but the field goes back to 120 and the toast reads "No reboot time entered, kept 120". With "90" typed, both store 90, and no message appears because nothing was ignored.

One case deserves its own wording. The present comment speaks of empty or non-digit text, yet a string made only of digits can also fail to parse. "99999999999999999999" is beyond the range of a Long, so it gives null as well. Calling that invalid would puzzle someone who typed nothing but digits, so it gets "Reboot time too large", while something like "1.5" gets "Reboot time not valid". The blank check has to come first, since `all` is true for an empty string. I widen the comment to cover this case too. I add no new limits on values that do parse, because what counts as a sensible time is a separate question.

The report has to run after the assignment to `deviceSettings.rebootTime`, because `onBindRebootTime()` shows the saved value rather than the pending one. The message uses `prefRebootTime`, which at that point equals what was just stored, so the field and the toast agree. A test should pin down that an empty field, "1.5" and the twenty-digit number each leave the stored time unchanged, put it back in the field and produce their own message. It should also check that "90" is stored silently, and that the screen closes in every case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.evsatix.zedlib.SystemHelper
@@ -68,14 +69,33 @@
     private fun applyEvent() {
         vb.frgDeviceRebootBtApply.setOnClickListener {
             vb.frgDeviceRebootBtApply.showProcessing()
-            // Empty or non-digit text keeps the saved time.
-            prefRebootTime = vb.fragDeviceRebootTime.text.toString().toLongOrNull() ?: prefRebootTime
+            val typedText = vb.fragDeviceRebootTime.text.toString()
+            val typedTime = typedText.toLongOrNull()
+            // Empty or non-digit text, or a number too big for a Long, keeps the saved time.
+            prefRebootTime = typedTime ?: prefRebootTime
             SettingData.deviceSettings.rebootTime = prefRebootTime
             SettingData.ins.saveDeviceSettings(SettingData.deviceSettings)
+            if (typedTime == null) showTimeKept(typedText)
             Handler().postDelayed({
                 if (isAdded) popBackStack()
             },2000)
         }
+    }
+
+    /**
+     * Tells the user that Apply did not use [typedText] and which time stays in force. Call it
+     * after the settings are updated, since the field is refilled from them.
+     */
+    private fun showTimeKept(typedText: String) {
+        onBindRebootTime()
+        val reason = when {
+            typedText.isBlank() -> "No reboot time entered"
+            // Digits alone only fail to parse when the number does not fit a Long.
+            typedText.all { it.isDigit() } -> "Reboot time too large"
+            else -> "Reboot time not valid"
+        }
+        // A toast stays readable while the screen closes.
+        Toast.makeText(requireContext(), "$reason, kept $prefRebootTime", Toast.LENGTH_LONG).show()
     }
 
     fun onBindRebootTime() {
